Submitting the birth form, and going back from the jiu xing, detail list and liu pan views, can act on out-of-date state. Each of these reads what it needs from the chart state once and then retries its write against newer state if something else changed it meanwhile. A form changed in that gap can end up beside a date text or error message that describes the old form, and an entry origin already consumed or replaced can still be used. Each result should match the state it replaces. Nothing should change when no other update interferes.

The actions here follow an optimistic update pattern: get the current value of uiState, build a copy, and offer it with i(current, copy), going round again when that returns false. The pattern is only sound if everything the copy depends on comes from the value being replaced. In the submit action and in the three back actions that write to uiState, part of the input is taken before the loop starts, so a retry mixes an old decision with a new state.

In the submit action the form is fetched with its own getValue call, before either loop. The validity check, the year, month and day, and the error message all hang on that one form. The loops then call getValue again, so even the first attempt works from a second read. The comment above the check says as much: a retry rebuilds the text from those same values and only re-reads the state. That is precisely the weakness, because the form is part of the state.

Take a valid form whose year is 1990, and suppose another update sets the year to 1991 just after the form has been fetched. Today the loop picks up the state holding 1991 and still builds its text from the local year, so a date text starting with 1990 is stored on top of a state whose form says 1991. With the form taken from the value obtained inside the loop, the attempt that succeeds has read 1991, and the text starts with 1991.

The branch choice has the same flaw. Suppose the region code is blank at the first read and is filled in before the write, leaving a valid form. The present code has already settled on the error side and its loop can only keep offering the error, however often it retries. After the change, the next pass runs isBirthFormValid on the newer form and takes the success side. The reverse holds too: a form that becomes invalid in the gap no longer gets a date text.

That second case is why moving only the three date fields into the success loop is not enough. The check itself has to be repeated, which means one loop around both outcomes instead of one loop inside each. Each pass gets the current value, takes the form from it, and prepares a candidate state called next. A single condition at the bottom then offers that candidate against the very value it was derived from.

On the success side I finish by assigning next and using continue. In a do-while loop, continue jumps to the condition and not to the top of the body, so the write is still attempted. That is easy to misread, so I want a short comment there. The alternative is an else around the whole message selection, which pushes a long nested chain one level deeper without altering it. I prefer to leave that chain where it stands. The compiler also helps, since next must be assigned on both routes into the condition.

The two copy calls keep their arguments and masks. Success still passes true and dateText with -209, and the error still passes error with -17. The existing comments about those slots remain correct. What goes stale is the comment about reading year, month and day once, so it has to be rewritten to say that the form belongs to the state being replaced.

The back actions for variants 1, 2 and 3 show a smaller version of the same mistake. Each prefers a session cache slot and falls back to an entry origin held in uiState, but it reads that fallback before its loop. Imagine two overlapping runs of variant 1 with an empty cache slot and a saved scroll origin in jiuXingEntryOrigin. Both can pick up the saved origin. One writes ChartMode.INSTANCE, the other fails its write, retries, and still holds the saved origin, so it goes on as though it had consumed it.

If the fallback is read inside the loop, the losing run finds ChartMode.INSTANCE on its second pass and carries that into the comparison that follows. An origin stored between the early read and the write is treated properly as well: today it is overwritten without ever being looked at, whereas afterwards it is the one that gets used. The same reasoning covers shenShaEntryOrigin and liuPanInterpretEntryOrigin.

The cached origin is different, because it does not live in uiState and its slot is cleared by the action. It must therefore be read once, kept in a local, and win on every pass. If I reassigned the origin variable and tested it for null inside the loop, a fallback from a failed pass would look like a cached value on the next one. Separate names, such as cachedMode and mode, avoid that. Clearing the slot stays before the loop, as it is now.

Callers need no adjustment. The chart screen builds the back actions with variants 1 to 4 and the submit action through the three-argument constructor, and neither constructor is touched. When the first write succeeds and nothing intervenes, the form and the origin are the same ones as before, so the outcome is the same. The one extra cost is that validation runs again on a retry; it probably only inspects the form, though that deserves a quick check.

Tests should use a state holder that can replace its value between a read and the write, making the first i call return false. For submit, I would pin down a changed year, a form going from invalid to valid, and one going from valid to invalid, each time comparing the stored result with the stored form. For each of the three back variants, one test should change the origin before the retry with an empty cache slot, and another should confirm that a cached origin still wins after a retry.

@@ -61,22 +61,22 @@
                 } else {
                     ChartViewModel vm = viewModel;
                     E5.Z_2 uiState = vm.uiState;
-                    ChartFormState form = ((ChartUiState) uiState.getValue()).form;
 
                     Object current;
-                    ChartUiState vmState;
-
-                    // Year, month and day are read from the form once, before the loop. A retry
-                    // rebuilds the text from those same values and only re-reads the state.
-                    if (ChartScreenKt.isBirthFormValid(form)) {
-                        String year = form.year;
-                        String month = form.month;
-                        String day = form.day;
-                        String dateText;
-
-                        do {
-                            current = uiState.getValue();
-                            vmState = (ChartUiState) current;
+                    ChartUiState next;
+
+                    // The form is read from the same state that the write replaces. A retry checks
+                    // the form again, so the date text or error always belongs to the form in that
+                    // state.
+                    do {
+                        current = uiState.getValue();
+                        ChartUiState vmState = (ChartUiState) current;
+                        ChartFormState form = vmState.form;
+
+                        if (ChartScreenKt.isBirthFormValid(form)) {
+                            String year = form.year;
+                            String month = form.month;
+                            String day = form.day;
 
                             // Blank parts are shown as XXXX-XX-XX placeholders
                             StringBuilder builder = new StringBuilder();
@@ -103,16 +103,19 @@
 
                             // The success copy puts true in the seventh slot and dateText in the
                             // eighth, with -209 as its first mask.
-                            dateText = builder.toString();
-
-                        } while (!uiState.i(current, ChartUiState.copy(vmState, null, null, false,
-                            null, null, false, true, dateText, null, null, null, null, null, 0, null,
-                            null, null, false, null, null, false, false, null, null, null, null, null,
-                            false, false, false, null, false, null, false, false, null, null, null,
-                            null, null, false, null, null, null, 0, 0, null, null, false, false, null,
-                            null, null, 0L, false, 0, null, null, false, false, null, null, null, null,
-                            null, null, -209, -1, 63)));
-                    } else {
+                            String dateText = builder.toString();
+
+                            next = ChartUiState.copy(vmState, null, null, false,
+                                null, null, false, true, dateText, null, null, null, null, null, 0, null,
+                                null, null, false, null, null, false, false, null, null, null, null, null,
+                                false, false, false, null, false, null, false, false, null, null, null,
+                                null, null, false, null, null, null, 0, 0, null, null, false, false, null,
+                                null, null, 0L, false, 0, null, null, false, false, null, null, null, null,
+                                null, null, -209, -1, 63);
+                            // Jumps to the loop condition below, which attempts the write.
+                            continue;
+                        }
+
                         String error;
                         // The first blank field decides the message. The region code is checked
                         // first, then any of year, month or day, then the time.
@@ -146,17 +149,14 @@
 
                         // The error copy puts error in the fifth slot and false where the success
                         // copy had true, with -17 as its first mask.
-                        do {
-                            current = uiState.getValue();
-                            vmState = (ChartUiState) current;
-                        } while (!uiState.i(current, ChartUiState.copy(vmState, null, null, false,
+                        next = ChartUiState.copy(vmState, null, null, false,
                             null, error, false, false, null, null, null, null, null, null, 0, null,
                             null, null, false, null, null, false, false, null, null, null, null, null,
                             false, false, false, null, false, null, false, false, null, null, null,
                             null, null, false, null, null, null, 0, 0, null, null, false, false, null,
                             null, null, 0L, false, 0, null, null, false, false, null, null, null, null,
-                            null, null, -17, -1, 63)));
-                    }
+                            null, null, -17, -1, 63);
+                    } while (!uiState.i(current, next));
                 }
 
                 return b5.A_2.a;
@@ -169,23 +169,22 @@
                 // The origin comes from sessionCache.mode when set, else from uiState's
                 // jiuXingEntryOrigin. The cache slot is cleared either way, so a later call falls
                 // back to uiState.
-                Object mode = chartVM.sessionCache.mode;
-                if (mode == null) {
-                    mode = ((ChartUiState) chartVM.uiState.getValue()).jiuXingEntryOrigin;
-                }
+                Object cachedMode = chartVM.sessionCache.mode;
                 chartVM.sessionCache.mode = null;
 
                 E5.Z_2 mutableStateFlow = chartVM.uiState;
 
+                Object mode;
                 Object current;
                 ChartUiState vmState;
                 ChartMode copy;
 
                 // ChartMode.INSTANCE is written into uiState first and is then compared with the
-                // origin below.
+                // origin below. The fallback origin is read from the state being replaced.
                 do {
                     current = mutableStateFlow.getValue();
                     vmState = (ChartUiState) current;
+                    mode = cachedMode != null ? cachedMode : vmState.jiuXingEntryOrigin;
                     copy = ChartMode.INSTANCE;
                 } while (!mutableStateFlow.i(current, ChartUiState.copy(vmState,
                     null, null, false, null, null, false, false, null, null, null, null, null,
@@ -216,14 +215,12 @@
 
                 // Follows the same steps as variant 1, but uses sessionCache.selection and
                 // shenShaEntryOrigin and accepts HomeListScrollAnchor as the restorable origin.
-                Object selection = chartVM.sessionCache.selection;
-                if (selection == null) {
-                    selection = ((ChartUiState) chartVM.uiState.getValue()).shenShaEntryOrigin;
-                }
+                Object cachedSelection = chartVM.sessionCache.selection;
                 chartVM.sessionCache.selection = null;
 
                 E5.Z_2 mutableStateFlow = chartVM.uiState;
 
+                Object selection;
                 Object current;
                 ChartUiState vmState;
                 // This ChartSection is the app.chart2 type imported above, not the composable
@@ -233,6 +230,7 @@
                 do {
                     current = mutableStateFlow.getValue();
                     vmState = (ChartUiState) current;
+                    selection = cachedSelection != null ? cachedSelection : vmState.shenShaEntryOrigin;
                     copy = ChartSection.INSTANCE;
                 } while (!mutableStateFlow.i(current, ChartUiState.copy(vmState,
                     null, null, false, null, null, false, false, null, null, null, null, null, null, 0,
@@ -259,13 +257,11 @@
                 // Follows the same steps again with sessionCache.tab and
                 // liuPanInterpretEntryOrigin. Here the update also writes a scroll-restore value
                 // next to the tab.
-                Object currentTab = cache.tab;
+                Object cachedTab = cache.tab;
                 E5.Z_2 mutableStateFlow = vm.uiState;
-                if (currentTab == null) {
-                    currentTab = ((ChartUiState) mutableStateFlow.getValue()).liuPanInterpretEntryOrigin;
-                }
                 cache.tab = null;
 
+                Object currentTab;
                 ChartTab tab;
                 LiuPanScrollRestore scrollRestore;
                 Object current;
@@ -274,6 +270,7 @@
                 do {
                     current = mutableStateFlow.getValue();
                     vmState = (ChartUiState) current;
+                    currentTab = cachedTab != null ? cachedTab : vmState.liuPanInterpretEntryOrigin;
 
                     // When liuPanInterpret is set, its scope and liuPanPendingScrollOffset form a
                     // LiuPanScrollRestore that is written with the tab. When it is null, null is
